Selecting a block of statements for printing is tedious. Each row has to be tapped one by one, and the only bulk option is "select all", which takes the whole list. Operators often need a contiguous run of waybills, such as the rows since the last printed one. I want a long press on a row's select toggle to act on the whole stretch between the row last toggled and the pressed row. It should select the stretch or clear it, depending on the pressed row's state. The selection count and select-all indicator should update exactly as they do for a single tap.

Today the adapter offers only two ways to change what is selected. One is the select view's click, which flips a single row. The other is the pair of bulk methods, `selectAllStatus` and `resetSelectStatus`, which act on every row or clear everything. Both screens that host this adapter call `getSelectCount`, `getSelectItems` and `isAllSelect` to drive their print buttons and the select-all indicator. Whatever I add has to feed the same `selectsHashMap`, so those readers keep working unchanged.

What is missing is a range gesture. Printing a run of twenty statements out of a page of fifty means twenty taps. The alternative is select-all followed by thirty taps to deselect. A long press on the select view is the natural place for a range action. It sits on the control the operator is already touching, and that view has no long-click listener yet. A range needs two ends. I will use the row most recently toggled as the first end and the long-pressed row as the second.

The anchor has to be stored somehow. Selection is already keyed by waybill rather than by position, so it survives recycling and `setData`. I want the anchor to behave the same way, so I keep a single `rangeAnchorWaybill` string rather than an int position. A stored position would silently point at a different record after `setData` hands in a new page. A waybill either still exists in the list or does not. When it is absent, I resolve its index to -1 and treat that as "no anchor".

The pressed row's index also has to be found. The `position` argument captured in `onBindViewHolder` is the index the row had when it was bound. I would rather not trust a captured index, and I do not want to rely on holder adapter positions either, because the base adapter may offset them. So the range code looks the pressed record up in `list` by identity. I find the anchor by waybill, taking its first occurrence. Looking up the pressed row by identity means that, if a waybill appears twice, the range ends at the row the finger was actually on.

The direction of the range follows the pressed row. If that row is currently unselected, the whole range becomes selected. If it is selected, the whole range is cleared. This mirrors what a single tap would do to that row, so the gesture reads as "do to everything up to here what a tap would do here". The bounds are the min and max of the two indices, inclusive, so pressing above or below the anchor behaves the same. Afterwards the pressed row becomes the new anchor, so successive long presses can extend or trim a block.

Here is an example with five rows whose waybills are A, B, C, D and E, all unselected. With the current code, tapping B, C and D is needed to print B through D, and `getSelectCount` returns 3 after the third tap. With the new behaviour, a tap on B selects it and makes B the anchor. A long press on D finds D unselected, resolves anchor index 1 and target index 3, and puts B, C and D into the map. The count is 3 after two gestures, and D becomes the anchor.

A second example continues from that state. A long press on C finds C selected, so the target state is "clear". The anchor index is 3 and the target index is 2, so C and D are removed, B stays selected, and the count drops to 1. Now suppose instead that no anchor exists at all, either right after `resetSelectStatus` or after `setData` replaced the page with one lacking the anchor's waybill. In that case the anchor index falls back to the target index, and the long press toggles only the pressed row. I prefer that to doing nothing, because the operator gets visible feedback and an anchor for the next press.

The existing rule that rows with an empty waybill cannot be selected carries over. A long press on such a row does nothing and is consumed. Rows inside a range that lack a waybill are skipped, exactly as `selectAllStatus` skips them. Because the map is keyed by waybill, a duplicate waybill outside the range also changes state when its twin inside the range does. This is no different from what a single tap does today, so I accept it and do not try to special-case it.

The single-tap path also has to set the anchor. Every tap that toggles a row, in either direction, assigns `rangeAnchorWaybill`. I put this before the `TYPE_SELECT` callback, so the listener sees consistent state. The existing comment about the callback running after the map update stays true, and I extend it to mention the anchor. `resetSelectStatus` clears the anchor along with the map, because resetting means starting over. `selectAllStatus` leaves the anchor alone. Select-all changes no individual row's role as the last one touched, and I note that in its comment so nobody wonders.

For notification I use `notifyDataSetChanged`, just as `selectAllStatus` and `resetSelectStatus` do, instead of a range notification. The range is expressed in list indices, and the base adapter may not map those one-to-one onto adapter positions, so a full rebind is the safe choice. Rebinding also restores every select view from the map through `initWaybillInfo`, so the UI cannot drift from the map. After the change I fire `viewClickListener.onClick(TYPE_SELECT, pressedRecord)`. Both hosts probably recompute the count and `isAllSelect` in that callback, as they do for a tap, so they need no change. I deliberately do not introduce a new action code. Existing listeners would probably ignore an unknown code and leave their counters stale.

I considered alternatives. A separate "select range" button in the host screens would need two positions typed or picked somehow, which is clumsier than a gesture and would touch code outside this adapter. Swipe-to-select across the list would interfere with the refresh view's scrolling. The long-click listener returns true, so Android does not follow the long press with a click. It also already plays the standard long-press haptic for a handled long click, so nothing extra is needed for feedback.

Several other places need small updates. The class comment has to mention the long press. The field needs its own comment explaining the anchor's lifetime. The `setData` comment should say the anchor survives the same way selections do. The view holder comment claims that only the selected state and clicks of `selectView` are used, which will no longer be true once long presses are handled, so it needs correcting. The range logic lives in private helpers: two resolve indices, one applies a state to an inclusive span, and one ties them together and reports whether anything changed.

A test should pin down the following cases. A tap followed by a long press further down selects exactly the inclusive span. A long press above the anchor works the same way. A long press on a selected row clears the span and leaves rows outside it alone. With no anchor, or with an anchor whose waybill is not in the current list, only the pressed row toggles. Rows with empty waybills are skipped inside a span, and a long press on one changes nothing and fires no callback. After `resetSelectStatus`, a long press behaves as if no anchor exists. Finally, `getSelectCount` and `getSelectItems` inside the `TYPE_SELECT` callback already reflect the whole range.

@@ -5,8 +5,10 @@
  * recycling and calls to setData whenever the same waybill appears again. Every bind rebuilds a
  * row's text and listeners from the record, then restores its select state from the map. Taps are
  * reported through viewClickListener: a confirmed single tap on the waybill text sends TYPE_VIEW,
- * and toggling the select view sends TYPE_SELECT. The bulk methods at the end read and change the
- * same map over the current list.
+ * and toggling the select view sends TYPE_SELECT. A long press on the select view applies the
+ * pressed row's toggled state to every row between it and the row last toggled (the range anchor),
+ * and also sends TYPE_SELECT. The bulk methods at the end read and change the same map over the
+ * current list.
  */
 package com.uc56.ucexpress.adpter.print;
 
@@ -51,6 +53,13 @@
      */
     private HashMap<String, Boolean> selectsHashMap = new HashMap<>();
     /**
+     * Waybill of the row most recently toggled by a tap or a long press; a long press on another
+     * row acts on every row between the two. Kept by waybill like the selections, so it survives
+     * setData while that waybill is still in the list; when it is absent, or null after
+     * resetSelectStatus, a long press only toggles the pressed row.
+     */
+    private String rangeAnchorWaybill = null;
+    /**
      * May be replaced by null through setData; every reader below checks for null first.
      */
     private List<MonthlyStatementBean.MonthlyStatement> list = new ArrayList<>();
@@ -69,7 +78,8 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows; existing selections are kept and
-     * reappear on any row with a matching waybill.
+     * reappear on any row with a matching waybill. The range anchor is kept the same way and is
+     * ignored while its waybill is absent from the new list.
      */
     public void setData(List<MonthlyStatementBean.MonthlyStatement> list) {
         this.list = list;
@@ -146,8 +156,10 @@
                     } else {
                         selectsHashMap.remove(waybill);
                     }
-                    // The callback runs after the map update, so getSelectCount or getSelectItems
-                    // called from it already reflect this click.
+                    // A tap in either direction makes this row the anchor for the next long press.
+                    rangeAnchorWaybill = waybill;
+                    // The callback runs after the map and anchor update, so getSelectCount or
+                    // getSelectItems called from it already reflect this click.
                     if (viewClickListener != null) {
                         viewClickListener.onClick(TYPE_SELECT, respDataStatisticsLanList);
                     }
@@ -156,6 +168,24 @@
         };
         viewHolder.view.setOnClickListener(onClickListener);
         viewHolder.selectView.setOnClickListener(onClickListener);
+
+        // A long press on the select view selects or clears the whole stretch between the anchor
+        // and this row, so a block of waybills needs two gestures instead of one tap per row.
+        // Returning true consumes the press, so no click follows it.
+        viewHolder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String waybill = respDataStatisticsLanList.getWaybill_no() == null ? "" : respDataStatisticsLanList.getWaybill_no();
+                // Same rule as a tap: a record without a waybill cannot take part in selection.
+                if (TextUtils.isEmpty(waybill)) return true;
+                if (!selectRangeTo(respDataStatisticsLanList)) return true;
+                // Reuses TYPE_SELECT so listeners recount exactly as they do for a single tap.
+                if (viewClickListener != null) {
+                    viewClickListener.onClick(TYPE_SELECT, respDataStatisticsLanList);
+                }
+                return true;
+            }
+        });
 
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
         // leave the marker on a later unprinted row.
@@ -292,10 +322,77 @@
      * 重置选择状态
      */
     public void resetSelectStatus() {
-        // Empties all selections, including waybills no longer in the list, then rebinds so every
-        // select view clears.
+        // Empties all selections, including waybills no longer in the list, drops the range
+        // anchor, then rebinds so every select view clears.
         selectsHashMap.clear();
+        rangeAnchorWaybill = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a range selection ending at the given record. The target state is the opposite of the
+     * record's current state, so a long press on an unselected row selects the range and a long
+     * press on a selected row clears it. Without a usable anchor only the pressed row is toggled.
+     * The pressed row becomes the new anchor. Returns false when nothing changed.
+     */
+    private boolean selectRangeTo(MonthlyStatementBean.MonthlyStatement target) {
+        if (list == null || list.isEmpty()) return false;
+        int targetIndex = indexOfRecord(target);
+        if (targetIndex < 0) return false;
+        String targetWaybill = target.getWaybill_no() == null ? "" : target.getWaybill_no();
+        if (TextUtils.isEmpty(targetWaybill)) return false;
+        boolean select = !selectsHashMap.containsKey(targetWaybill);
+        int anchorIndex = indexOfWaybill(rangeAnchorWaybill);
+        if (anchorIndex < 0) anchorIndex = targetIndex;
+        // Inclusive on both ends, whichever side of the anchor the pressed row lies.
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        setRangeSelected(from, to, select);
+        rangeAnchorWaybill = targetWaybill;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every row from from to to inclusive, skipping rows without a waybill just
+     * as selectAllStatus does. Does not notify.
+     */
+    private void setRangeSelected(int from, int to, boolean select) {
+        if (list == null) return;
+        for (int i = Math.max(0, from); i <= to && i < list.size(); i++) {
+            MonthlyStatementBean.MonthlyStatement item = list.get(i);
+            String waybill = item.getWaybill_no() == null ? "" : item.getWaybill_no();
+            if (TextUtils.isEmpty(waybill)) continue;
+            if (select) {
+                selectsHashMap.put(waybill, true);
+            } else {
+                selectsHashMap.remove(waybill);
+            }
+        }
+    }
+
+    /**
+     * Index of the given record object in the current list, compared by identity so that duplicate
+     * waybills resolve to the row actually pressed; -1 when it is not there.
+     */
+    private int indexOfRecord(MonthlyStatementBean.MonthlyStatement record) {
+        if (list == null || record == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row carrying the given waybill; -1 for an empty waybill or when no row
+     * in the current list has it.
+     */
+    private int indexOfWaybill(String waybill) {
+        if (list == null || TextUtils.isEmpty(waybill)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (waybill.equals(list.get(i).getWaybill_no())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +436,7 @@
      */
     public void selectAllStatus() {
         // Adds every non-empty waybill in the current list without removing existing keys, then
-        // rebinds so the select views update.
+        // rebinds so the select views update. The range anchor is left as it is.
         if (list == null || list.isEmpty()) return;
         for (int i = 0; i < list.size(); i++) {
             MonthlyStatementBean.MonthlyStatement item = list.get(i);
@@ -375,7 +472,8 @@
 
     /**
      * Looks up each child view once per inflated row so binding does no repeated searches;
-     * selectView stays an untyped View because only its selected state and clicks are used.
+     * selectView stays an untyped View because only its selected state, clicks and long presses
+     * are used.
      */
     class StatisticsLanSignListViewHolder extends RecyclerView.ViewHolder {
         View view;
